The channel schedule screen is all or nothing. One program entry with a missing description, or a start or duration that is not a number, discards the whole day and shows the no-data error. A schedule with no programs shows a blank list with no message or retry.

Entries without a usable name or start should be left out and the rest shown. A missing or null description should appear empty, and an unreadable duration as 0. If nothing usable remains, show the no-data error. If no listed program matches the current one, open at the latest earlier program instead of the top.

The weakness sits in makeJSON. It walks the program array inside a single try block and reads every field with getString, Integer.parseInt or Long.parseLong. Any exception from any entry lands in the one catch, which prints the trace and returns false. The comment at the top of the method says as much: a missing key or a non-numeric duration or start ends in the null-data error.

That is a harsh outcome for the least important fields. The description is only descriptive text, and the duration is reduced to whole minutes anyway. Losing either should not cost the listener the other programs of the day, all of which may be perfectly good. Retrying does not help either, because the same response fails in the same way for as long as the server holds the bad entry.

The opposite case is quietly wrong too. When the program array is present but has length zero, the loop never runs, result is still true and the method reports success. The list then gets an adapter over an empty array, so the screen is blank: no explanation and no retry control, although the error display already covers both.

I want to sort the fields by what the screen needs from them. The start is essential: the calendar date and the start string are both derived from it, and it is what gets compared with currentTimeProgram. The name is essential because a row without one tells the listener nothing. The description and the duration are optional. So an entry lacking a name or a numeric start is dropped, while one lacking only the optional parts stays with an empty description or a duration of 0. Zero is not a new value there, since a duration of "59" already comes out as 0 after the integer division.

One detail is explicit JSON null. getString turns it into the text "null", so a null description is displayed as that word today, and a null name likewise. Checking isNull covers both an absent key and an explicit null, so I use it for the name, the start and the description. A null duration needs no separate check, because its text fails Integer.parseInt and falls into the same 0 as a missing one. An empty but present name is still accepted, as it is now.

The simplest alternative is to move the existing try block inside the loop and skip whatever throws. That would rescue the rest of the day, but it would also throw away a program merely because its description is absent. Reading one entry in readProgram, with the duration in its own small reader, lets each field have its own consequence. It also leaves the date construction in the loop where it is.

I keep the outer catch for Exception. A body that is not JSON, or one with no program array, still has no schedule to show and should still return false. The inner catches are limited to NumberFormatException, so a failure in the date building is not silently taken for a bad entry; it reaches the outer catch as it does at present. An array element that is not an object comes back as null from optJSONObject, and readProgram rejects it.

The array can no longer be sized and filled by index, because skipped entries would leave null slots, and both getDefaultItem and, probably, the adapter dereference every element. I collect the accepted programs in a list, in the order the server sends them, and convert it to an array at the end. As a side effect, channelDetailsStructs is assigned only once there is a complete, non-empty schedule, whereas today it is replaced before parsing and can be left half filled after a failure.

Dropping entries has a consequence for the opening position. getDefaultItem looks for a start equal to currentTimeProgram and otherwise returns 0. If the current program is the very entry that had to be left out, the list would open at the first program of the day, possibly far from what is on air. The sensible place is the program just before the gap, so the rule becomes the latest start that is not after currentTimeProgram.

That rule contains the old one. An exact match is by definition the largest start not after the current time, and the strict comparison with latestStart keeps the first index when two entries share a start. It does not assume that the server sorts the array. When no program starts at or before currentTimeProgram, as when it is 0 and the starts are ordinary positive times, the position is still 0. If currentTimeProgram lies after every start, the list now opens at the latest program instead of the top, which I consider the better reading of the same situation.

Take starts "100", "200" and "300" with a current time of 200, where the second entry has no desc1. Under the present lines the getString call for the description throws on the second pass, makeJSON returns false and none of the three programs appears. Under the new lines all three are kept, the second has an empty description, and getDefaultItem returns 1.

Now take starts "100", "200", "abc" and "400" with a current time of 300. Today Long.parseLong throws on the third entry and the whole schedule is lost. With the new lines the kept starts are 100, 200 and 400, and getDefaultItem returns 1, the program at 200. With the old equality rule over those same three programs it would return 0, which is why the position rule has to change along with the parsing.

Nothing changes for callers. The channel list screen builds this fragment through newInstance and the schedule adapter calls managePlayChannel, and neither is involved here. The adapter still receives a plain ProgramStruct array and the same currentTimeProgram, so if the current program is missing, probably no row is highlighted, which is honest. The comments on flag 1 and on the scroll position need to mention the new cases, since they would otherwise describe only part of the behaviour.

Tests should pin down the field rules one at a time: missing and null description, missing and non-numeric duration, missing and null name, missing and non-numeric start, and an element that is not an object. They should also check that an empty array and an array of only unusable entries both return false, that a fully valid schedule yields the same values and order as before, and that a duration of "1830" still gives 30. For the position, the cases worth fixing are an exact match, a gap between two starts, a current time before every start, duplicate starts and an unsorted array.

@@ -60,6 +60,7 @@
 
 import yb.BusEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -235,50 +236,93 @@
     }
 
     /**
+     * Reads the name, start, description and duration of one schedule entry. The name and a
+     * numeric start are required; a missing description becomes empty.
+     *
+     * @return the program, or null if the entry cannot be used
+     */
+    private ProgramStruct readProgram(JSONObject jsonObject)
+    {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull(SHOW_NAME) || jsonObject.isNull(START_TIME))
+        {
+            return null;
+        }
+
+        ProgramStruct program = new ProgramStruct();
+
+        try
+        {
+            // Parsed as milliseconds for setTimeInMillis. The adapter and getDefaultItem
+            // compare this value with currentTimeProgram.
+            program.b = Long.parseLong(jsonObject.optString(START_TIME));
+        } catch (NumberFormatException error)
+        {
+            error.printStackTrace();
+
+            return null;
+        }
+
+        program.c = jsonObject.optString(SHOW_NAME);
+        program.d = jsonObject.isNull(DESCRIPTION) ? "" : jsonObject.optString(DESCRIPTION);
+        program.a = readDurationMinutes(jsonObject);
+
+        return program;
+    }
+
+    /**
+     * Returns the duration in whole minutes, or 0 if it is missing or not a number.
+     */
+    private int readDurationMinutes(JSONObject jsonObject)
+    {
+        try
+        {
+            // The duration arrives in seconds, and integer division turns it into whole
+            // minutes: "1830" gives 30 and "59" gives 0.
+            return Integer.parseInt(jsonObject.optString(DURATION)) / 60;
+        } catch (NumberFormatException error)
+        {
+            error.printStackTrace();
+
+            return 0;
+        }
+    }
+
+    /**
      * make json channel list
      *
      * @param channelDetailsJson //json data from server
-     * @return true if the list was parsed
+     * @return true if the list holds at least one usable program
      */
     private boolean makeJSON(String channelDetailsJson)
     {
-        // Any exception, such as a missing key or a non-numeric duration or start, makes the
-        // method return false, and onSuccess then shows the null-data error.
+        // Unusable entries are left out. A response without a program array or without any usable
+        // entry makes the method return false, and onSuccess then shows the null-data error.
         try
         {
-            boolean result = true;
-
             JSONObject mainObjectJson = new JSONObject(channelDetailsJson);
             JSONArray arrayJson = mainObjectJson.getJSONArray(JSON_ARRAY_NAME);
 
-            // The array is replaced before parsing. A failure partway leaves null entries, but
-            // onSuccess then shows the error and no adapter is set.
-            channelDetailsStructs = new ProgramStruct[arrayJson.length()];
+            List<ProgramStruct> programs = new ArrayList<>();
 
             TimeZone tz = TimeZone.getDefault();
 
             for (int i = 0; i < arrayJson.length(); i++)
             {
 
-                JSONObject jsonObject = arrayJson.getJSONObject(i);
-
-                channelDetailsStructs[i] = new ProgramStruct();
-
-                channelDetailsStructs[i].c = jsonObject.getString(SHOW_NAME);
-                // The duration arrives in seconds, and integer division turns it into whole
-                // minutes: "1830" gives 30 and "59" gives 0.
-                channelDetailsStructs[i].a = Integer.parseInt(jsonObject.getString(DURATION)) / 60;
-                // Parsed as milliseconds for setTimeInMillis. The adapter and getDefaultItem
-                // compare this value with currentTimeProgram.
-                channelDetailsStructs[i].b = Long.parseLong(jsonObject.getString(START_TIME));
-                channelDetailsStructs[i].d = jsonObject.getString(DESCRIPTION);
+                ProgramStruct program = readProgram(arrayJson.optJSONObject(i));
+
+                if (program == null)
+                {
+                    continue;
+                }
 
                 ServerDate serverDate = new ServerDate();
 
                 // The calendar uses the device's default zone, so the date fields follow local
                 // time.
                 Calendar date = Calendar.getInstance(tz);
-                date.setTimeInMillis(channelDetailsStructs[i].b);
+                date.setTimeInMillis(program.b);
 
                 serverDate.c = date.get(Calendar.YEAR);
                 // Calendar months start at 0, so January's 0 becomes 1.
@@ -289,14 +333,24 @@
                 dateBuilder.setDate(serverDate);
                 // The date built from these fields is stored in e, and the adapter later uses it
                 // in the reminder tag.
-                channelDetailsStructs[i].e = dateBuilder.build();
+                program.e = dateBuilder.build();
 
                 // The start string is made by the list adapter's static helper, which formats in
                 // UTC.
-                channelDetailsStructs[i].f = CustomChannelListAdapter.convertMillisecondToTime(channelDetailsStructs[i].b);
+                program.f = CustomChannelListAdapter.convertMillisecondToTime(program.b);
+
+                programs.add(program);
             }
 
-            return result;
+            if (programs.isEmpty())
+            {
+                return false;
+            }
+
+            // Replaced only by a complete schedule, so the array never holds null entries.
+            channelDetailsStructs = programs.toArray(new ProgramStruct[0]);
+
+            return true;
         } catch (Exception error)
         {
             error.printStackTrace();
@@ -323,8 +377,9 @@
 
             TextView errorMessageView = currView.findViewById(R.id.tvErrorMessage);
 
-            // Flag 1 is used for failed or unparsable responses. Every other value, including the
-            // 2 used for no connection, shows the internet error.
+            // Flag 1 is used for failed or unparsable responses and for schedules without a usable
+            // program. Every other value, including the 2 used for no connection, shows the
+            // internet error.
             if (flag == 1)
             {
                 errorMessageView.setText(getResources().getText(R.string.errorNullData));
@@ -354,7 +409,8 @@
             // A new adapter is created for each successful load. It is the only adapter set on
             // this list, which onRemindUpdate relies on when it casts.
             recyclerView.setAdapter(new CustomChannelDetailsListAdapter(ChannelDetailsFragment.this, getContext(), channelDetailsStructs, channelID, currentTimeProgram));
-            // Scrolls so the current program is in view; getDefaultItem falls back to 0.
+            // Scrolls so the current program is in view, or the latest earlier one if it is not
+            // listed; getDefaultItem falls back to 0.
             recyclerView.scrollToPosition(getDefaultItem());
         }
     }
@@ -415,20 +471,25 @@
     }
 
     /**
-     * Returns the first index whose start equals currentTimeProgram, or 0 if none does. For starts
-     * 100, 200 and 300 with a current time of 200, it returns 1.
+     * Returns the first index with the latest start that is not after currentTimeProgram, or 0 if
+     * every program starts later. For starts 100, 200 and 300, a current time of 200 gives 1, and
+     * so does 250.
      */
     private int getDefaultItem() {
 
         int defaultPosition = 0;
+        long latestStart = Long.MIN_VALUE;
 
         for (int position = 0; position < channelDetailsStructs.length; position++) {
 
-            if (channelDetailsStructs[position].b == currentTimeProgram) {
-
-                //is current item
+            long start = channelDetailsStructs[position].b;
+
+            // An exact match is the latest possible start, so it always wins. The order of the
+            // programs does not matter.
+            if (start <= currentTimeProgram && start > latestStart) {
+
                 defaultPosition = position;
-                break;
+                latestStart = start;
             }
         }
 
